The failed-load test puts a hand-made, no-fill native splash object into the ad manager's shared TopOn list and never takes it out. Every test that runs afterwards in the same process then sees a stray ad object it never asked for, and a failing check leaves it there too. The test should clean up after itself so that the splash tests stay independent of their run order.

The failed-load test builds a `ULAdvToponNativeSplash` with an empty placement so that every load answers no-fill. It then appends the object to `ULAdvManager.mainName_2_advObjectList.get("ULAdvTopon")` so that the key lookup finds it, and marks it initialised with `receiveInitState(true)`. After launching the splash with that key and checking the report trace and the game start, the method simply ends. The list is static state on the ad manager. Robolectric keeps static fields of application classes across the tests of a class, so the object stays registered for whatever runs next, and it stays marked as initialised. JUnit does not fix the order of the methods, so a later test may find a TopOn list with one extra, initialised, permanently unfilled entry. If anything in the splash or ad manager iterates that list, for example to decide which objects to request or to answer a lookup, the later test can end up with reports it never caused. Its exact `assertEquals` on the trace would then fail for reasons unrelated to what it tests.

The fix I want keeps the test's own checks exactly as they are and guarantees that the object leaves the list again, whether the checks pass or not. A plain removal at the end of the method is not enough. If `assertEquals` on the reports or `assertGameOpened` throws, the removal would be skipped, and that is exactly the case where a polluted list is most confusing for the next test. So the registration is followed directly by a `try`, and the `finally` removes the same instance from the same list. I considered an `@After` method with the object held in a field. That spreads one test's setup over three places in the class and needs a new import, and only this test touches the list. A local `try`/`finally` keeps the setup and its undoing side by side.

The object is added before the `try`, so the `finally` only ever removes something that is really there. `receiveInitState(true)` moves inside the `try`, so an exception there no longer leaves the entry behind either. `List.remove(Object)` removes the first element that `equals` the argument. Since the test holds the very instance it added, it takes out that entry and no other.

For example, under the key format the `launch` comment describes, the object's key is probably `ULAdvToponNativeSplash_`. Today, after this test, the TopOn list still holds that entry in its initialised state when `toponSplashIsShownAndItsDismissOpensTheGame` or the native tests run. With the cleanup, the list returns to what `initModules` left in it. If the trace check fails, for instance because an extra `request` state appears ahead of `skip`, the failure is still reported as before, but the entry is gone for the following tests.

Nothing a caller sees changes. The asserted trace stays exactly `["skip"]` and the game activity check is unchanged. The comment about adding the object to the list is extended to say why it is taken out again, so it remains accurate.

@@ -125,12 +125,18 @@
         // An empty placement makes every load answer no-fill.
         ULAdvToponNativeSplash unfilled = new ULAdvToponNativeSplash("");
         // Added to the TopOn list so getAdvKey's lookup finds it, then marked as initialised so
-        // the splash requests it.
+        // the splash requests it. The list is shared by every test run in this process, so the
+        // object is taken out again even when a check below fails; left behind, it would stay
+        // initialised and answer lookups and requests in tests that never asked for it.
         ULAdvManager.mainName_2_advObjectList.get("ULAdvTopon").add(unfilled);
-        unfilled.receiveInitState(true);
-        ULSplashActivity splash = launch(unfilled.getAdvKey());
-        // The failed load reports only skip, with no request states.
-        assertEquals(Arrays.asList("skip"), reports);
-        assertGameOpened(splash);
+        try {
+            unfilled.receiveInitState(true);
+            ULSplashActivity splash = launch(unfilled.getAdvKey());
+            // The failed load reports only skip, with no request states.
+            assertEquals(Arrays.asList("skip"), reports);
+            assertGameOpened(splash);
+        } finally {
+            ULAdvManager.mainName_2_advObjectList.get("ULAdvTopon").remove(unfilled);
+        }
     }
 }
